The Tarawih dialog shows its content in a pager, but the pager only moves when the reader swipes it or uses the dots. Someone who does not notice the dots sees the first page and nothing else.

While the dialog is on screen, it should step through the remaining pages by itself, about five seconds per page, and stop at the last one. Once the reader swipes, it must stay under their control until the dialog is shown again. It should wait while the dialog lacks window focus, and never move for people exploring by touch with a screen reader.

Today the constructor binds the views, sets viewPager.adapter and calls dotsIndicator.attachTo(viewPager), and that is all the pager gets. Nothing here selects a page afterwards, so the only sign that more content exists is the row of dots. A reader who goes straight for one of the buttons probably never learns that there was a second page. The content is there, but the dialog does nothing to present it.

The remedy is for the dialog to turn the pages itself. I want a single pass to the last page rather than an endless loop. Wrapping from the last page to the first makes ViewPager2 scroll backwards through everything, which looks like a glitch, and a dialog that never settles is tiring to read. A single pass also means that no timer keeps running after the content has been presented once.

For the timer I use a Handler on the main looper and a Runnable, advancePage, that adds one to viewPager.currentItem. A fixed repeating tick would be simpler to start, but it ignores what happens between ticks. If the reader taps a dot just before a tick, the page they chose could vanish almost at once. Instead, each step is scheduled from onPageSelected, so every newly selected page gets the whole interval, whatever selected it. Setting currentItem triggers that callback too, so the chain continues without advancePage posting itself again.

A swipe is different from a programmatic selection, because it shows that the reader has found the pager. OnPageChangeCallback reports SCROLL_STATE_DRAGGING when a finger drags the pages, while a change through currentItem goes to the settling state instead. That lets me set readerSwiped only for real drags and cancel the pending step at the same moment. After that, scheduleAdvance returns early, so the onPageSelected that follows the swipe does not start the timer again. Dot taps probably arrive as programmatic selections, so they merely restart the wait, which seems acceptable.

The next question is when the timer may run. Starting it in the constructor would be wrong, because a caller can build the dialog and show it later or never. HomeFragment keeps its instance in a lateinit property, so building and showing may well be separate moments there. Starting it in onStart would be closer, but the dialog stays started when the user pulls down the notification shade or sends the app to the background, and the pages would go by unseen.

So I tie the timer to onWindowFocusChanged. When focus arrives, scheduleAdvance starts a full wait; when focus goes, the same call removes the pending Runnable and posts nothing. The pager also reports its initial selection around the first layout, possibly before focus arrives, and the windowFocused check keeps that callback from starting the timer early. Coming back from the background gives the current page a fresh five seconds rather than the remainder of the old wait, which is the friendlier choice for somebody who has just lost their place.

Dismissal needs its own handling, because I do not want to depend on a final focus callback while the window is being removed. onStop therefore clears windowFocused and removes advancePage, so no Runnable that holds the dialog stays queued on the main looper. onStart resets readerSwiped, so a dialog that is shown a second time can advance again. It does not reset the page: a reused instance carries on from the page it was left on, and if that is the last page, it does not move.

Automatic movement is a real problem for a screen reader user, since the element being read can slide away in the middle of a sentence. scheduleAdvance therefore checks isTouchExplorationEnabled on the AccessibilityManager and schedules nothing when it is true. The check runs each time a wait would start, not once at construction, so a setting changed while the dialog is in the background is respected on return. The pages remain reachable by hand in that case, as they are now.

Take an adapter with three pages, where the dialog gains focus at time zero and nobody touches it. With the present code currentItem is 0 at the start and still 0 after a minute. With PAGE_INTERVAL_MS at 5000, currentItem becomes 1 after about five seconds and 2 after about ten. At that point lastPage is 2, the comparison viewPager.currentItem < lastPage is false, and nothing more is posted.

Now let the reader drag to the second page at three seconds. Today the pager goes to index 1 and stays there, which is exactly what it should do. With the new behaviour the drag sets readerSwiped and removes the step that was due at five seconds, so the result is again index 1, and it stays there. An adapter with one page gives a lastPage of 0, and an empty one gives -1; in both cases the comparison fails and the timer never starts. How many pages DialogViewPager really supplies still has to be checked, but the logic does not depend on it.

Initialisation order matters in this class, because the constructor body runs as an init block. pageCallback has to be declared above that block, or the registerOnPageChangeCallback call would not compile. The callback is registered after the adapter is set and initView has assigned viewPager. The constructor signature and the OnPress interface keep their form, so HomeFragment and the existing test that constructs DialogTarawih(activity) continue to compile. The description at the top of the file should mention the automatic pass, since a pager described only as swipeable would now mislead.

A test should show the dialog with window focus, advance the main looper by five seconds and expect the next page, then keep advancing and expect it to rest on the last one. Further cases should check that a drag cancels the pending step, that losing focus pauses the pass and regaining it restarts the wait, that dismissing leaves nothing queued, and that touch exploration keeps the first page in place. Showing the same instance again after a swipe should resume from the page where it was left.

@@ -2,14 +2,18 @@
  * Shows a non-cancelable, full-width dialog with an HTML-formatted title, a swipeable pager with
  * dot indicators, and three buttons. The constructor sets up the window, binds views, attaches the
  * pager, then wires clicks. Each click goes to an OnPress listener, which stays null until init
- * supplies one.
+ * supplies one. While the dialog has window focus, the pager also steps through its pages once by
+ * itself, until the reader swipes or the last page is reached.
  */
 package com.sylalor.quran.muslima.muslimpro.view
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -22,6 +26,11 @@
 class DialogTarawih(
     private val context: Context,
 ) : Dialog(context, R.style.CustomAlertDialog) {
+
+    private companion object {
+        /** How long each page stays before the pager moves on by itself. */
+        const val PAGE_INTERVAL_MS = 5000L
+    }
 
     interface OnPress {
         fun save()
@@ -41,6 +50,31 @@
     private lateinit var btnGreeting: AppCompatButton
     private lateinit var viewPager: ViewPager2
     private lateinit var dotsIndicator: DotsIndicator
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private val handler = Handler(Looper.getMainLooper())
+    private var windowFocused = false
+    private var readerSwiped = false
+
+    // Selecting a page reaches pageCallback, which schedules the step after it.
+    private val advancePage = Runnable {
+        viewPager.currentItem = viewPager.currentItem + 1
+    }
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            scheduleAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger causes this state, a change of currentItem does not.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                readerSwiped = true
+                handler.removeCallbacks(advancePage)
+            }
+        }
+    }
+
     init {
         setContentView(R.layout.dialog_tarawih)
 
@@ -64,6 +98,7 @@
         initView()
         viewPager.adapter = adapter
         dotsIndicator.attachTo(viewPager)
+        viewPager.registerOnPageChangeCallback(pageCallback)
 
         textView.text = HtmlCompat.fromHtml(context.getString(R.string.string_dialog_tarawih_1), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
@@ -72,6 +107,23 @@
         // Back presses and outside touches do not dismiss the dialog, and the close icon only
         // calls the listener's save.
         setCancelable(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        readerSwiped = false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowFocused = hasFocus
+        scheduleAdvance()
+    }
+
+    override fun onStop() {
+        windowFocused = false
+        handler.removeCallbacks(advancePage)
+        super.onStop()
     }
 
     private fun initView() {
@@ -97,6 +149,21 @@
         }
     }
 
+    /**
+     * Restarts the wait for the next page. Nothing is scheduled on the last page, after a swipe,
+     * without window focus, or while a screen reader explores by touch.
+     */
+    private fun scheduleAdvance() {
+        handler.removeCallbacks(advancePage)
+        if (!windowFocused || readerSwiped || accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+        val lastPage = (viewPager.adapter?.itemCount ?: 0) - 1
+        if (viewPager.currentItem < lastPage) {
+            handler.postDelayed(advancePage, PAGE_INTERVAL_MS)
+        }
+    }
+
     fun init(context: Context?, onPress: OnPress?) {
         this.onPress = onPress
     }
